The per-class strength list shows one row per class with total, boys and girls counts, but nothing adds them up. Anyone reading a school's strength has to add the numbers by hand to get the figures for the whole group. The list should end with a summary row, labelled "Total", that shows the sums of the total, boys and girls columns over all class rows. It should have no index badge and should not appear when there are no classes. A missing, blank or non-numeric count should add nothing to the sum. For the summary position, getItem returns null, since no class entry stands behind that row.

Today the adapter maps each entry of schoolStrengthClassDatas to exactly one row. getCount returns the list size. getItem returns the entry at the position. getView binds the name, the total (blanked when getTot() is null), the boys and girls counts and a one-based index on a colored rectangle drawn by drawCircle. There is no row that aggregates anything, so the only way to learn how many students the listed classes hold together is to add the column values by eye. For a screen whose whole purpose is strength figures, that is the obvious gap.

The summary belongs in this adapter rather than in the caller. The outer class adapter builds one of these per class row from getList_data() and hands it straight to a nested ListView. It does not know the column layout of the child rows. If I put the summary here, it reuses the same row layout and lines up with the counts above it. A footer view added from outside would need its own layout and its own binding of the same three columns.

The shape of the feature is one extra position at the end. getCount becomes size plus one, but only when the list is non-empty. An empty list still yields zero rows, because a lone "Total 0 0 0" under nothing would be noise. A small isTotalRow(position) helper holds that rule in one place: the position equals the list size and the size is greater than zero. getItem and getView both ask it. Bounds stay tight: for a list of two classes, positions 0 and 1 are classes and 2 is the summary. Nothing else is reachable, because getCount is 3.

The outer adapter sizes its nested ListView from the rows this adapter produces, probably by measuring each getView result up to getCount. The extra row should therefore be accounted for without touching that code, though this still has to be checked when trying it on a device. I keep the header comment honest by describing the summary row there. The sentence about the caller sizing the list from our rows stays true.

I also considered a second view type via getViewTypeCount and getItemViewType with a dedicated layout. That would need a new layout resource and would split the column widths between two files. Reusing school_strenght_child_list_adapter for the summary keeps the three count columns aligned for free. It also means recycling needs no view-type bookkeeping. The cost is that getView must now fully rebind whichever kind of row the recycled view last showed. The existing code already rebinds every field for exactly that reason, and I extend that discipline to the index badge.

The badge is the delicate part. A class row draws a ShapeDrawable background on countTV and sets the index text. The summary row must not show a number. If I only cleared the text, a recycled class row would still show its colored rectangle under "Total". So the summary branch clears the text and sets countTV to View.INVISIBLE, and the class branch sets it back to View.VISIBLE before setting the index and calling drawCircle. INVISIBLE rather than GONE keeps the badge's width, so the name and counts on the summary row sit in the same columns as the class rows. drawCircle is not called for the summary. The background it left on a recycled view stays but is invisible, and the next class bind replaces it anyway.

Summing needs numbers, and the model hands back whatever getTot, getBoys and getGirls return. These are passed directly to setText, and the total is compared against null, so they are probably strings. To avoid tying the helper to a type I can't confirm here, parseCount takes an Object. It returns 0 for null, otherwise trims toString() and runs Integer.parseInt, and it returns 0 on NumberFormatException. That rule is the one stated in the task. The alternative of blanking a whole column when one value is unparseable is stricter, but one stray "-" from the server would hide every real figure. I prefer the partial sum and say so in the comment.

sumCounts walks the list once and fills an int array in the order total, boys, girls. I compute it during the bind of the summary row instead of caching it in the constructor. The list object is shared with the outer adapter's data and could be refilled before a notifyDataSetChanged, and a cached sum would then go stale. The walk is linear over the classes of one group, which is a handful of entries, so recomputing on each bind costs nothing worth saving.

The label is a private constant, TOTAL_LABEL, holding "Total". It goes into the class name column. I keep it as a constant in the file rather than a string resource lookup, because I would otherwise be depending on a resource entry I would also have to add elsewhere. If the screen is localized later, moving it to a resource is a one-line follow-up.

getItem at the summary position returns null, with a comment. ListView tolerates a null item. Nothing here hands the item to code that dereferences it. The constructor's callers pass the activity and the list and never call getItem. The class positions still return exactly what they return today. getItemId keeps returning 0 for every position, as now. I leave isEnabled alone. Declaring the summary disabled would make ListView skip the divider above it, which would change how the rows look and possibly the measured height.

A worked example: two classes with tot "30" and "32", boys "14" and "17", girls "16" and "15". Today getCount is 2 and the rows read "1 … 30 14 16" and "2 … 32 17 15". With the change getCount is 3. The first two rows are unchanged, and the third reads "Total 62 31 31" with no visible badge. Second example: a class whose getTot() is null and whose boys and girls are "12" and "" alongside a class with "20", "9", "11". The first row still shows an empty total as before. The summary reads "Total 20 21 11": the null total and the blank girls count each contribute 0.

An empty list still gives getCount 0 and no rows. A null list still throws in getCount as the comment there says, since isTotalRow also reads the size. I extend that comment to mention the extra row rather than add a guard, because callers are already required to pass a list.

A test should pin down the following. getCount is size plus one for non-empty lists and zero for empty ones. getItem is null only at the last position. The summary row's three count views hold the decimal sums, and its name view holds the label. countTV is INVISIBLE on the summary and VISIBLE with the right one-based number on class rows, including a view recycled from the summary into a class row and back. parseCount treats null, blank, padded " 7 " and non-numeric values as stated.

@@ -1,7 +1,9 @@
 /*
- * Adapts a list of class entries to ListView rows. Each row shows the class name, the total, boys
- * and girls counts, and a one-based index on a colored rectangle. getView inflates a row only when
- * no recycled view is given and then rebinds every field, so recycled rows never keep the last
+ * Adapts a list of class entries to ListView rows. Each class row shows the class name, the total,
+ * boys and girls counts, and a one-based index on a colored rectangle. When the list is not empty,
+ * one summary row follows the classes; it shows a "Total" label and the sums of the three counts,
+ * and its index badge is hidden. getView inflates a row only when no recycled view is given and
+ * then rebinds every field, including the badge's visibility, so recycled rows never keep the last
  * row's text. SchoolStrengthClassAdapter creates one of these for each class row and sizes its
  * nested ListView from the rows this adapter produces.
  */
@@ -39,6 +41,11 @@
      */
     private final String [] circleColor;
 
+    /**
+     * Label shown in the class name column of the summary row.
+     */
+    private static final String TOTAL_LABEL = "Total";
+
     public SchoolStrengthChildListAdapter(Activity activity, ArrayList<SchoolStrengthClassListData> schoolStrengthClassDatas) {
         this.activity = activity;
         this.schoolStrengthClassDatas = schoolStrengthClassDatas;
@@ -48,12 +55,16 @@
     @Override
     public int getCount() {
         // A null list passed to the constructor makes this throw NullPointerException, so callers
-        // must pass a list.
-        return schoolStrengthClassDatas.size();
+        // must pass a list. A non-empty list gets one extra row at the end for the totals.
+        int size = schoolStrengthClassDatas.size();
+        return size == 0 ? 0 : size + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        // The summary row has no class entry behind it.
+        if (isTotalRow(position))
+            return null;
         return schoolStrengthClassDatas.get(position);
     }
 
@@ -81,23 +92,68 @@
         TextViewWithFont boysCount = (TextViewWithFont) convertView.findViewById(R.id.stu_absent_boys_cnt);
         TextViewWithFont girlCount = (TextViewWithFont) convertView.findViewById(R.id.stu_absent_girls_cnt);
 
+        TextViewWithFont countTV = (TextViewWithFont) convertView.findViewById(R.id.countTV);
+
         //set class name, totalcount, boys count and girls count
-        className.setText(schoolStrengthClassDatas.get(position).getName());
-        // A null total shows an empty count.
-        if(schoolStrengthClassDatas.get(position).getTot() != null)
-            totalCount.setText(schoolStrengthClassDatas.get(position).getTot());
-        else
-            totalCount.setText("");
-        boysCount.setText(schoolStrengthClassDatas.get(position).getBoys());
-        girlCount.setText(schoolStrengthClassDatas.get(position).getGirls());
+        if (isTotalRow(position)) {
+            // Summary row: the label plus the sums of every class row's counts.
+            int[] totals = sumCounts();
+            className.setText(TOTAL_LABEL);
+            totalCount.setText(String.valueOf(totals[0]));
+            boysCount.setText(String.valueOf(totals[1]));
+            girlCount.setText(String.valueOf(totals[2]));
 
-        TextViewWithFont countTV = (TextViewWithFont) convertView.findViewById(R.id.countTV);
-        // One-based index, so position 0 shows 1.
-        countTV.setText(String.valueOf(position + 1));
-        drawCircle(countTV, position);
+            // No index on the summary row. INVISIBLE keeps the badge's width so the counts stay
+            // aligned with the class rows, and hides any background left by a recycled row.
+            countTV.setText("");
+            countTV.setVisibility(View.INVISIBLE);
+        } else {
+            className.setText(schoolStrengthClassDatas.get(position).getName());
+            // A null total shows an empty count.
+            if(schoolStrengthClassDatas.get(position).getTot() != null)
+                totalCount.setText(schoolStrengthClassDatas.get(position).getTot());
+            else
+                totalCount.setText("");
+            boysCount.setText(schoolStrengthClassDatas.get(position).getBoys());
+            girlCount.setText(schoolStrengthClassDatas.get(position).getGirls());
+
+            // A recycled summary row has its badge hidden, so show it again.
+            countTV.setVisibility(View.VISIBLE);
+            // One-based index, so position 0 shows 1.
+            countTV.setText(String.valueOf(position + 1));
+            drawCircle(countTV, position);
+        }
         return convertView;
     }
 
+
+    // The summary row sits right after the last class and exists only for a non-empty list.
+    private boolean isTotalRow(int position) {
+        int size = schoolStrengthClassDatas.size();
+        return size > 0 && position == size;
+    }
+
+    // Sums total, boys and girls over all class rows, in that order.
+    private int[] sumCounts() {
+        int[] totals = new int[3];
+        for (SchoolStrengthClassListData data : schoolStrengthClassDatas) {
+            totals[0] += parseCount(data.getTot());
+            totals[1] += parseCount(data.getBoys());
+            totals[2] += parseCount(data.getGirls());
+        }
+        return totals;
+    }
+
+    // A missing, blank or non-numeric count adds nothing to the sum.
+    private int parseCount(Object value) {
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     //Draw a rectangular background with circle color.
     private void drawCircle(TextView demarcationTransportTV, int counter) {
